When the push SDK starts slowly or the alias call keeps failing, the retries are used up almost at once: init checks are spaced a fixed 1 second apart and alias retries a fixed 2 seconds apart. A short outage therefore ends in final_timeout or final_failed. Retries should wait longer after each failure, and the diagnostic event should report how long each retry waits.

Today checkSdkInit re-queues RetryInitTask after a flat 1000 ms whenever TH.isInitSuc is false and i is below 5. handleAliasFailure likewise re-queues AliasRetryTask after a flat 2000 ms for attempts 0 to 4. The counts are fixed: five init retries and five alias retries. With constant spacing, the whole init window is about 5 seconds and the whole alias window about 10 seconds. A device that takes longer, because of a cold start, a busy main thread or a brief loss of connectivity to the push service, runs out of attempts and reports final_timeout or final_failed, even though one more wait of a few seconds would probably have succeeded.

I want to keep the attempt counts as they are, so the retry_count values and the final states in PUSH_DIAG keep their meaning. Only the spacing changes: the delay doubles with each failed attempt. The attempt number i is already passed through both chains, so the delay can be computed directly as base shifted left by i. For init that is 1000 << i, which gives 1000, 2000, 4000, 8000 and 16000 ms for i from 0 to 4, about 31 seconds in total. For alias it is 2000 << i, which gives 2000 up to 32000 ms, about 62 seconds in total. I considered raising the retry limit instead. That would change what "retry_count 5" and "final_failed" mean in the diagnostics, and it would still hit a struggling service at a steady rate, so I prefer backoff. A separate shared helper method would need its own patch index like every other method here, so I compute the delay inline at the two call sites.

Both branches are only reached while i is below 5, so the shift never exceeds 4 and int cannot overflow. Callers pass 0 from InitSdkTask and from checkSdkInit's success path, and retryCount + 1 from the retry tasks, so i is never negative. I keep the delay an int so that TaskExecutor.postDelayed receives the same type as the literals it gets today. The retry diagnostic gains a delay_ms pair, which makes the longer waits visible next to retry_count. It is an extra key only; the fixed push_from, stage and result fields and the existing pairs keep their order. The javadoc on handleAliasFailure currently promises a 2000 ms wait, so it has to describe the doubling instead.

Some examples. A first failed init check (i = 0) today reports retry_count 1 and waits 1000 ms. Afterwards it reports retry_count 1 and delay_ms 1000 and waits the same 1000 ms. A fourth failed check (i = 3) today waits 1000 ms and will wait 8000 ms. An alias failure at attempt 4 today waits 2000 ms before the sixth and final call and will wait 32000 ms. Attempt 5 still ends with final_failed exactly as before.

A test should drive checkSdkInit with isInitSuc false for i from 0 to 5. It should assert the posted delays 1000, 2000, 4000, 8000 and 16000, the matching delay_ms values, and final_timeout with no task at i = 5. It should do the same for handleAliasFailure with the 2000-based series, and confirm that the success paths post nothing.

@@ -85,8 +85,11 @@
             } else if (i < 5) {
                 // retry_count is the attempt the queued task will run, e.g. 1 after the first
                 // failed check.
-                reportDiag("sdk_init", "retry", "retry_count", String.valueOf(i + 1));
-                TaskExecutor.postDelayed(new RetryInitTask(pushSession, i), 1000);
+                // The wait doubles with each failed check, from 1000 ms after check 0 to 16000 ms
+                // after check 4, so a slow start is not given up on after a few seconds.
+                int delay = 1000 << i;
+                reportDiag("sdk_init", "retry", "retry_count", String.valueOf(i + 1), "delay_ms", String.valueOf(delay));
+                TaskExecutor.postDelayed(new RetryInitTask(pushSession, i), delay);
             } else {
                 reportDiag("sdk_init", "final_timeout", "retry_count", String.valueOf(i), "reason", "init_timeout");
             }
@@ -167,8 +170,9 @@
 
     /**
      * Retry rule for setAlias: i is the failed attempt; attempts 0 to 4 queue AliasRetryTask after
-     * 2000 ms, which reruns setAlias as i + 1, and attempt 5 ends with final_failed, so a chain
-     * makes at most six alias calls.
+     * a delay that doubles per attempt, 2000 ms after attempt 0 up to 32000 ms after attempt 4,
+     * which reruns setAlias as i + 1, and attempt 5 ends with final_failed, so a chain makes at
+     * most six alias calls.
      */
     public static void handleAliasFailure(PushSession pushSession, int i, String str, String str2) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{pushSession, Integer.valueOf(i), str, str2}, null, changeQuickRedirect, true, 5160, new Class[]{PushSession.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
@@ -176,8 +180,9 @@
             if (i < 5) {
                 // retry_count here is the next attempt number, while final_failed below reports
                 // the last attempt itself.
-                reportDiag("alias", "retry", "reason", str, "retry_count", String.valueOf(i + 1), "error_message", str2);
-                TaskExecutor.postDelayed(new AliasRetryTask(pushSession, i), 2000);
+                int delay = 2000 << i;
+                reportDiag("alias", "retry", "reason", str, "retry_count", String.valueOf(i + 1), "error_message", str2, "delay_ms", String.valueOf(delay));
+                TaskExecutor.postDelayed(new AliasRetryTask(pushSession, i), delay);
                 return;
             }
             reportDiag("alias", "final_failed", "reason", str, "retry_count", String.valueOf(i), "error_message", str2);
